The shop consent screen forgets the user's tick whenever Android recreates it, for example after a screen rotation or when the process is restored. The user ticks "동의합니다", turns the phone, and the screen shows the box as it looks on a fresh start. Pressing Next then brings up the "동의 항목에 체크하세요" warning even though they already agreed. The consent given on this visit should survive recreation, with the box showing it. A new visit to the screen should still start unticked, and nothing should be stored beyond the screen's own lifetime.

The screen tracks consent only in the field `bCheckbox1`. It starts false, and each click on `chkBox1` flips it. The click handler also swaps the button drawable between `R.drawable.unchecked` and `R.drawable.checked`, choosing by the value before the flip. The Next branch reads `bCheckbox1` alone. When it is false, it shows the one-button dialog and stops. When it is true, it starts `Input_Deliver_Info` with the `product` extra and finishes.

Nothing writes this field out. When the system destroys the activity and builds it again, for a rotation or after process death, `onCreate` runs on a new instance. That instance has `bCheckbox1` false, and its checkbox shows whatever drawable the layout gives it. Whatever the user did before is gone.

Take one example under the present code. The user ticks the box, so `bCheckbox1` becomes true and the checked image appears. Then they rotate the device. The new instance has `bCheckbox1` false and the layout's image. Tapping Next shows "동의 항목에 체크하세요". Under the new code, `onSaveInstanceState` stores true before the old instance goes away. `onCreate` reads that value back, sets `bCheckbox1` to true and applies `R.drawable.checked`. Next then goes straight on to `Input_Deliver_Info` with the same `product` string.

A second example is the user who never ticks, rotates, and presses Next. Under both versions this user sees the warning dialog, because the saved value is false and the restore does nothing.

I want the state to last only as long as this screen does, and the saved-instance Bundle gives exactly that. `Request_Product` opens this screen with a plain intent, so a new visit arrives with a null `savedInstanceState` and starts unticked, as the comment on `bCheckbox1` promises. The same holds after Prev or Back, since `onBackPressed` ends the activity and nothing is saved for a later visit.

There are two other places the state could live. The first is the shared `data` singleton. The class header says this screen deliberately stores nothing there, and the singleton would carry consent into later visits. The second is SharedPreferences, which would turn a single agreement into a permanent one. That is a real change in what the screen asks of the user, and nobody has requested it.

I also do not want to read consent back from `chkBox1.isChecked()`. The framework probably saves and restores the checkbox's own checked flag, since the view has an id. But that restore happens after `onCreate`, in the activity's `onRestoreInstanceState`. The code also never treats that flag as the source of truth; the field comment says the real state lives in `bCheckbox1`. Keeping one source and saving it explicitly avoids a second state that can drift from the first.

On restore, I set the checked image only when the saved value is true. In the unticked case the box keeps the image the layout gives it, which is exactly what a fresh start shows. That way the first launch looks the same as before. The later click logic also keeps working unchanged: it picks `unchecked` when `bCheckbox1` is true and `checked` otherwise, so after a restore to true, the next click correctly shows the unticked image and flips the field to false. The Bundle key is a private constant. No caller needs it, and it should not look like part of the screen's interface. `getBoolean` with a false default covers a Bundle that lacks the key.

Some comments have to change. The javadoc on `bCheckbox1` currently says it starts false. That stays true for a fresh start but is no longer the whole story, so I extend it. The class header gets a sentence saying the tick survives recreation of the screen but is not kept anywhere else. The claim about the database and `MyInfo` stays true. The Next branch and the dialog text are untouched, and so is the `product` hand-off.

As for tests, the existing tests open this screen through the request screen with a support helper. A new case should tick the box, recreate the activity, and press Next. It should find that `Input_Deliver_Info` is started with the same `product` extra and that no dialog appears. A second case should open the screen fresh, recreate it without ticking, and check that Next still shows the warning. It would also help to check that after a restore to true, a further click returns the screen to the unticked state, so that Next warns again.

@@ -2,7 +2,9 @@
  * Shows a fixed consent text, built as an HTML string in code, in a WebView beside a hand-drawn
  * checkbox. Next may proceed only once the box is ticked. It has the same toggle and
  * warning-dialog flow as the other consent screen, but stores nothing in the database or the
- * singleton's MyInfo. After consent it passes the `product` string it was started with on to
+ * singleton's MyInfo. The tick survives a recreation of the screen, such as a rotation, through
+ * the saved instance state only, so a new visit starts unticked again.
+ * After consent it passes the `product` string it was started with on to
  * `Input_Deliver_Info`, then finishes itself. Prev behaves like Back.
  */
 package com.jalsavan.tlb;
@@ -29,6 +31,11 @@
 	public static final int INVISIBLE = 0x00000004;
 	
 	/**
+	 * Bundle key under which the consent state is kept while the screen is recreated.
+	 */
+	private static final String STATE_AGREED = "agreement_shop_agreed";
+	
+	/**
 	 * Its image is swapped by hand in `onClick`; the real consent state lives in `bCheckbox1`.
 	 */
 	CheckBox chkBox1 = null;
@@ -36,8 +43,9 @@
 	private	WebView webViewAgree;	
 	
 	/**
-	 * Flipped on each checkbox click and starts false, so consent always needs an explicit click
-	 * on this screen.
+	 * Flipped on each checkbox click and starts false on a fresh start, so consent always needs an
+	 * explicit click on this screen. When the system recreates the screen, for example after a
+	 * rotation, the value saved in `onSaveInstanceState` is restored in `onCreate`.
 	 */
 	private boolean	bCheckbox1 = false;
 	
@@ -96,12 +104,29 @@
 		chkBox1.setText("동의합니다");
 		chkBox1.setOnClickListener(this);
 		
+		// A recreated screen keeps the consent given before it was torn down. An unticked box
+		// keeps the image the layout gives it, as on a fresh start, so only a tick is redrawn.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)){
+			bCheckbox1 = true;
+			chkBox1.setButtonDrawable(getResources().getDrawable(R.drawable.checked));
+		}
+		
 		ImageButton btnNext = (ImageButton)findViewById(R.id.btnNextagreementShop);
 		btnNext.setOnClickListener(this);
 		
 		ImageButton btnPrev = (ImageButton)findViewById(R.id.btnPrevagreementShop);
 		btnPrev.setOnClickListener(this);	
 		
+	}
+
+	/**
+	 * Keeps the consent state so that a recreated screen, for example after a rotation, neither
+	 * asks for the tick again nor shows a box that no longer matches it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, bCheckbox1);
 	}
 
 	@Override
